The icon adapter can hand back the wrong picture. Loaded bitmaps are remembered by grid position, so once icons are inserted, removed or reordered, getLastSelectBitmap may return the image of whichever icon used to sit at that position. A load that finishes while the holder has no known position is not found under its real one at all.

getLastSelectBitmap should always return the bitmap of the icon currently at the requested position. It should return null if that icon has not loaded, or if the list has no such position, even where an old bitmap was returned before. Its signature must stay the same.

The adapter records each loaded bitmap in iconBitmapMap under holder.getAdapterPosition(), read inside setResource, and getLastSelectBitmap simply looks up the integer it is given. That is only right while the list never changes. The list is the one passed to the constructor, held by reference, and SelectDeviceIconActivity passes its own deviceIconList there, so the contents can move underneath the map without the map learning about it.

The root cause is that a position is not an identity. It says where an icon was when its load finished, not which icon the bitmap shows. Nothing in the map is shifted when an item is inserted or removed, and a holder that merely moves is not bound again, so no later load corrects the entry. The position is also read late: between a full data change notification and the next layout, getAdapterPosition() gives NO_POSITION, which is -1, and a load completing in that window files its bitmap under -1.

Take a list holding icons A and B, both loaded. The map has 0 for A and 1 for B. The owner inserts C at the front and notifies that one insertion. C loads and replaces entry 0, while A and B only shift. At present getLastSelectBitmap(1) still returns B's bitmap although A is now at position 1, and getLastSelectBitmap(2) returns null although B is loaded and on screen. With bitmaps tied to the icon, position 1 resolves to A and gives A's bitmap, and position 2 resolves to B and gives B's.

I considered clearing or shifting the map whenever the data changes. Clearing loses bitmaps for holders that stay bound and never load again, so the method would return null for icons plainly on screen. Shifting means observing every kind of notification and still does nothing for a full refresh, where there is no information about what moved. Keying by the image path avoids both, because the path is what determines the picture. The Mhjdeviceicon object itself is a weaker key: its equality rules would have to be checked, and an item whose URL is changed in place would keep answering with its old image.

So the map becomes a HashMap from String to Bitmap, and the path is built once per bind and captured in a final local. The Glide load uses that same string, which means the key always names the image that was actually requested, however late the load completes and whatever the holder's position is by then. A small private helper builds the path from an item, and both the bind and the lookup go through it, so the two cannot drift apart. The load request itself is unchanged: same prefix, same URL, same custom target.

The lookup now has to go through the list, and that brings one new hazard. Today a position outside the list is harmless because a map lookup just misses, or at worst finds a leftover entry. Calling get on the list with -1 or with an index past the end would throw, so the method checks the range first and returns null. A caller could notice this after the list shrinks: with two loaded icons and the second removed, getLastSelectBitmap(1) returns the stale bitmap today and returns null afterwards, which is the honest answer.

Two items with the same URL will share one entry. That is correct, since they show the same picture, and it means an item can have a bitmap available before its own holder has been bound. If an item's URL changes, the lookup misses until the new image has loaded, rather than offering the previous one. An icon whose load has not finished still gives null, as now.

The comments that describe storage by position become false and need rewording, both at the top of the file and on the field, and the method's own description should mention the range case. A test should pin down the insertion example above, a removal followed by a lookup past the end, a lookup with -1, and a load completing after a full refresh notification but before layout, where the bitmap must be found at the icon's current position.

@@ -3,8 +3,9 @@
  * Each bind loads the icon's on-URL image through Glide, with mhjDefault.devicePicPath as prefix,
  * and sets the selection marker's enabled state from the item's select flag. Taps go to the
  * registered OnItemClickListener with the holder's current position. The adapter never changes
- * selection itself; the listener flips the flags and notifies. Loaded bitmaps are kept by position
- * in iconBitmapMap and can be read back through getLastSelectBitmap.
+ * selection itself; the listener flips the flags and notifies. Loaded bitmaps are kept by image
+ * path in iconBitmapMap, so they stay with their icon when the list changes, and can be read back
+ * by current position through getLastSelectBitmap.
  */
 package com.example.yslibrary.adapter;
 
@@ -33,10 +34,11 @@
     private ArrayList<Integer> positionList = new ArrayList<Integer>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Bitmaps keyed by the adapter position at load time; a later load for the same position
-     * replaces the entry.
+     * Bitmaps keyed by the full image path they were loaded from; a later load of the same path
+     * replaces the entry. Positions are no use as keys, because they shift when the caller changes
+     * the list.
      */
-    private HashMap<Integer, Bitmap> iconBitmapMap;
+    private HashMap<String, Bitmap> iconBitmapMap;
 
     public SelectDeviceIconAdapte(Context c, ArrayList data) {
         this.context = c;
@@ -44,7 +46,7 @@
         // after it notifies.
         this.deviceIconList = data;
 
-        iconBitmapMap = new HashMap<Integer, Bitmap>();
+        iconBitmapMap = new HashMap<String, Bitmap>();
     }
 
     @Override
@@ -59,13 +61,17 @@
         // The item is read through holder.getAdapterPosition() rather than the position parameter.
         Mhjdeviceicon deviceicon = deviceIconList.get(holder.getAdapterPosition());
 
+        // The path is fixed at bind time, so a load that finishes after the list has changed is
+        // still recorded under the icon it belongs to.
+        final String iconPath = getIconPath(deviceicon);
+
         // The custom target both shows the bitmap and records it in iconBitmapMap, which a plain
         // into(ImageView) would not do.
-        Glide.with(context).load(mhjDefault.devicePicPath + deviceicon.getIcononurl()).asBitmap().into(new ImageViewTarget<Bitmap>(holder.device_icon) {
+        Glide.with(context).load(iconPath).asBitmap().into(new ImageViewTarget<Bitmap>(holder.device_icon) {
             @Override
             protected void setResource(Bitmap resource) {
                 holder.device_icon.setImageBitmap(resource);
-                iconBitmapMap.put(holder.getAdapterPosition(), resource);
+                iconBitmapMap.put(iconPath, resource);
             }
         });
 
@@ -116,11 +122,23 @@
     }
 
     /**
-     * Returns null when no bitmap has loaded yet for that position.
+     * Returns the bitmap of the icon that is at that position in the list now. Returns null when
+     * no bitmap has loaded yet for that icon, or when the list has no such position.
      */
     public Bitmap getLastSelectBitmap(int lastPos) {
-        Bitmap tempBitmap = iconBitmapMap.get(lastPos);
+        if (lastPos < 0 || lastPos >= deviceIconList.size()) {
+            return null;
+        }
+
+        Bitmap tempBitmap = iconBitmapMap.get(getIconPath(deviceIconList.get(lastPos)));
 
         return tempBitmap;
     }
+
+    /**
+     * The path an icon is loaded from, which is also its key in iconBitmapMap.
+     */
+    private String getIconPath(Mhjdeviceicon deviceicon) {
+        return mhjDefault.devicePicPath + deviceicon.getIcononurl();
+    }
 }
